Chat payloads are read too strictly when a JSON value has a different type than expected. A whole number written as `640.0` makes the attachment readers throw, and a null or non-string attachment text does the same. A numeric track id also throws. Plain integers and timestamps written in another numeric form silently become 0.

Any numeric form should be read, rounded to the nearest whole number, and a numeric track id should come back as text. A value that is still unusable, or out of range, should give the same default as a missing field, so that one odd field cannot lose a message.

The payload readers all make the same assumption, that a JSON value arrives in exactly one Kotlin type. `getAttachmentInt` checks that the nested object and the key exist, and then does `as Int`. `getAttachmentString` does the same with `as String`. `optIntValue` and `getTimestamp` test the type first, but they test for one numeric type only and return 0 for everything else. `getTrackId` rules out a missing or null value and then casts to `String`.

That assumption does not fit how org.json represents numbers. JSON has a single number type, and the parser picks a Java type from the way the literal is written. A literal without a decimal point becomes an `Int` if it fits and a `Long` if it does not, while a literal with a decimal point or an exponent becomes a `Double`. The sender has no reason to care about the difference between 640 and 640.0, yet these readers treat the two as different kinds of data.

Take an attachment object that holds a key `width` with the value 640.0. Under the present lines, `getAttachmentInt("width")` finds the object and the key, gets a `Double`, and the cast to `Int` throws a `ClassCastException`. With the new lines the value goes through the shared number reader, is rounded to 640, passes the `Int` range check and comes back as 640. A plain 640 gives 640 both before and after.

The timestamp reader fails more quietly. If `timestamp` is written as 1709200000000, it is parsed as a `Long` and returned correctly today. If the same instant is written as 1709200000000.0, it is a `Double`, the `is Long` test fails, and the result is 0, which is the epoch. Such a message would probably be dated to 1970 and sorted to the wrong end of a conversation. The new code returns 1709200000000 for both spellings.

I want the number handling in one place, because `optIntValue` and `getTimestamp` need the same conversion and differ only in the width of the result. A private function, `wholeNumberOrNull`, returns the value as a `Long`, or null when there is no usable number. An `Int` or a `Long` is passed on exactly, without a detour through `Double`, because a large `Long` can lose its low digits in that conversion. Only the remaining numeric types are converted to `Double` and rounded.

I round instead of truncating. A pixel size of 639.9999 is almost certainly the result of scaling arithmetic on the sender's side, and 640 is the better reading of it. The file already imports `roundToInt`, and the `Long` counterpart, `roundToLong`, comes from the same standard package, so it only needs one more import.

The range limits need care, because the Kotlin conversions do not report an overflow. `Long.toInt` silently wraps, and `roundToLong` clamps to the nearest bound and throws on NaN. I therefore check a `Double` against the `Long` limits before rounding, and NaN fails that comparison as well, so both cases give null. `optIntValue` then checks the `Int` limits and returns 0 outside them. For example, 3000000000 is parsed as a `Long`, and `optIntValue` gives 0 for it today and keeps giving 0, instead of a wrapped negative number.

The two attachment readers can then be very short. `optJsonObject` is already there to return an empty object when the key is missing or holds something else, so `getAttachmentInt` becomes that call followed by `optIntValue`, and `getAttachmentString` becomes that call followed by `optStringValue`. An empty object has no keys, so a missing attachment still gives 0 or an empty string. I prefer this to adding type checks to the two long conditions, which would restate rules that the top-level readers already have.

This also settles the null case. A payload can carry an attachment in which some text field is JSON null, and org.json's `has` returns true for such a field. Today the cast to `String` then meets the `JSONObject.NULL` marker object and throws. After the change the type test in `optStringValue` fails and the caller gets an empty string, which is what it already gets when the key is absent.

I considered turning a number into text in `getAttachmentString` too, but I leave that out. `optStringValue` answers a non-string with an empty string, and the nested reader should not follow a different rule from the top-level one. Attachment texts are probably URLs and file names, for which a number has no sensible meaning. The important point is that the call no longer throws.

The track id is different, because it identifies the message. If `trackId` is 1709200000000 without quotes, the present code gets a `Long` and throws on `as String`. Falling back to `generateMessageId()` would avoid the exception, but each call would then produce a different id for the same message, and any matching on the id would break. So a number is returned as its text, here "1709200000000". A fresh id is generated only when the key is missing, null, or holds something that is neither text nor a number, such as an object or a boolean.

One limit remains there. An id written with a decimal point is a `Double`, and its text follows Kotlin's `Double` format, so 12.0 comes back as "12.0", and very large values use exponent notation. That text is stable from call to call, which is what an id needs, and I see no reason to guess at a nicer form. Numeric strings such as "640" are also left alone: `optIntValue` returns 0 for them today and still does, because parsing text is a separate decision.

Callers notice two differences. The attachment readers and `getTrackId` stop throwing on a value of the wrong type. `optIntValue` and `getTimestamp` return the real number in cases where they returned 0, including a small `Long` read as an `Int` and an `Int` read as a timestamp. A caller that relied on catching the `ClassCastException` to reject a payload would no longer get it; I think that is unlikely, but the call sites should be checked. Several comments state the old rules, so they have to change with the code.

Tests should parse real JSON text instead of building objects with `put`, because the parser's choice of type is the cause of the problem. They should cover 640, 640.0 and 639.6 for `getAttachmentInt`, which all give 640, and 3000000000 and a null, which give 0. For `getTimestamp` they should compare the integer and decimal spellings of one instant and also include a small value that fits an `Int`. For `getTrackId` they should check that a numeric id returns the same text on two successive calls, and that a null still yields a generated, non-empty id.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the chat feature, all top-level functions with no state of their own. They
  * recognise and read incoming JSON payloads, filling in defaults such as 0, an empty string or a
- * newly generated id when a field is missing. They load local and remote images into views through
+ * newly generated id when a field is missing or holds an unusable value, and accepting a number in
+ * any numeric type org.json produces. They load local and remote images into views through
  * Glide; when a local file is missing they fall back to a remote thumbnail, which is retried with
  * a presigned URL if the first request fails. They build the client key store for the IoT
  * connection from a bundled BKS resource, with loadKeyStore feeding buildClientKeyStore. They also
@@ -59,6 +60,7 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -784,38 +786,51 @@
 }
 
 /**
- * Reads an Int from the nested "attachment" object. It returns 0 when the object or the key is
- * missing, while a value of another type makes the cast throw.
+ * Reads an Int from the nested "attachment" object by the rules of optIntValue, so 640.0 gives
+ * 640. It returns 0 when the object or the key is missing, or when the value is not a usable
+ * number.
  */
 fun JSONObject.getAttachmentInt(key: String): Int {
-    return if (has("attachment") && this["attachment"] is JSONObject && (this["attachment"] as JSONObject).has(
-            key
-        )
-    ) (this["attachment"] as JSONObject).get(
-        key
-    ) as Int else 0
+    return optJsonObject("attachment").optIntValue(key)
 }
 
 /**
  * Reads a String from the nested "attachment" object. It returns "" when the object or the key is
- * missing; a non-string value makes the cast throw.
+ * missing, and also when the value is null or not a string.
  */
 fun JSONObject.getAttachmentString(key: String): String {
-    return if (has("attachment") && this["attachment"] is JSONObject && (this["attachment"] as JSONObject).has(
-            key
-        )
-    ) (this["attachment"] as JSONObject).get(
-        key
-    ) as String else ""
-}
-
-/**
- * Returns the value only when it is stored as an Int; Long, Double, string and null values all
- * give 0.
+    return optJsonObject("attachment").optStringValue(key)
+}
+
+/**
+ * Reads the number under the key as a whole number, or returns null when there is no usable one.
+ * org.json stores a number as Int, Long or Double depending on how it was written, so 640 and
+ * 640.0 arrive as different types. Fractions are rounded to the nearest whole number.
+ */
+private fun JSONObject.wholeNumberOrNull(key: String): Long? {
+    return when (val value = opt(key)) {
+        // Int and Long are passed on exactly, because a large Long can lose digits as a Double.
+        is Int -> value.toLong()
+        is Long -> value
+        is Number -> {
+            val number = value.toDouble()
+            // NaN fails this comparison too, so it never reaches roundToLong, which would throw.
+            if (number >= Long.MIN_VALUE.toDouble() && number < Long.MAX_VALUE.toDouble()) {
+                number.roundToLong()
+            } else null
+        }
+        else -> null
+    }
+}
+
+/**
+ * Accepts any numeric type and rounds fractions. Strings, null values and numbers outside the Int
+ * range all give 0.
  */
 fun JSONObject.optIntValue(key: String): Int {
-    return if (has(key) && this[key] is Int) {
-        this[key] as Int
+    val number = wholeNumberOrNull(key) ?: return 0
+    return if (number in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+        number.toInt()
     } else 0
 }
 
@@ -832,12 +847,11 @@
 }
 
 /**
- * Only a value stored as a Long is returned. Any other type, including an Int, yields 0.
+ * Accepts any numeric type and rounds fractions. A missing value, or one that is not a number,
+ * yields 0.
  */
 fun JSONObject.getTimestamp(): Long {
-    return if (has("timestamp") && this["timestamp"] is Long) {
-        (this["timestamp"] as Long)
-    } else 0
+    return wholeNumberOrNull("timestamp") ?: 0L
 }
 
 fun JSONObject.optStringValue(key: String): String {
@@ -847,16 +861,18 @@
 }
 
 /**
- * Returns the message's track id, or a newly generated id when it has none
+ * Returns the message's track id, or a newly generated id when it has no usable one
  */
 fun JSONObject.getTrackId(): String {
-    // A missing or JSON-null trackId produces a fresh generateMessageId() value. That value is not
-    // written back into the object, so each call creates a different id.
-    return if (has("trackId")) {
-        if (!isNull("trackId")) {
-            get("trackId") as String
-        } else generateMessageId()
-    } else generateMessageId()
+    return when (val trackId = opt("trackId")) {
+        is String -> trackId
+        // A numeric id is kept as text, so that repeated calls still identify the same message.
+        is Number -> trackId.toString()
+        // A missing or JSON-null trackId, or one of any other type, produces a fresh
+        // generateMessageId() value. That value is not written back into the object, so each call
+        // creates a different id.
+        else -> generateMessageId()
+    }
 }
 
 /**
